The daily reminder tests check little about when the reminder actually rings. One case covers a time that has already passed today, and it only checks that the wait is roughly a day. When the reminder is moved to 22:00, the test counts alarms but never checks the new time. Nothing covers a time still ahead today, midnight, or the last minute of the day. Nothing checks that the ring lands on the chosen hour and minute with zero seconds. A wrong hour, a stale replacement or a reminder pushed a day too far would all pass. The tests should pin these down.

Three of the present tests deal with scheduling. One posts a notification after firing whatever `Alarm.scheduleAlarm(app, 6, 45)` set up. One schedules the current hour and minute and checks that `getTriggerAtMs()` minus the captured `now` falls between `AlarmManager.INTERVAL_DAY - 60_000` and `INTERVAL_DAY`. It then reschedules to 22:00, checks that exactly one alarm remains, and cancels. The last one checks that logging out empties the scheduled alarms. So only the distance to the ring is checked, and only in the "already passed today" case.

That leaves real holes. The reschedule to 22:00 is checked only by count. If the second call kept the first time, or replaced it with a different time, `getScheduledAlarms().size()` would still be 1. The first-ring check accepts any trigger in a one-minute window about a day ahead, but never asks whether that trigger is at the requested hour and minute. The file's own comment says a ring at 14:30:00 tomorrow is 86,400,000 − 20,500 ms away. That is a promise that seconds and milliseconds are zeroed, and no assertion holds `Alarm` to it. There is also no case for a time still ahead today. An implementation that always adds a day would pass everything here and still ring a day late for every user who picks a time later in the day.

I want a way to read the next scheduled ring as wall-clock fields rather than raw milliseconds. The most direct option is a small private helper that loads `alarms.peekNextScheduledAlarm().getTriggerAtMs()` into a `Calendar`. Next to it goes an assertion helper that checks `HOUR_OF_DAY`, `MINUTE`, and zero `SECOND` and `MILLISECOND`. I could instead compute expected milliseconds from hour and minute inside each test. But that means redoing the "today or tomorrow" arithmetic in the test, which is exactly the logic under test. Comparing calendar fields avoids that and reads plainly. `Calendar` is already imported, and `peekNextScheduledAlarm` and `getTriggerAtMs` are already used the same way, so no new imports are needed.

With those helpers, the existing test gets sharper without losing anything. After the wait check, it also asserts that the ring is at `now`'s hour and minute with zero seconds. After the reschedule, it asserts a ring at 22:00:00 before cancelling. All current assertions stay. Take a run at 14:30:20.5 as an example. Today the first schedule passes when the trigger is anywhere after 14:29:20.5 up to 14:30:20.5 tomorrow. After the change, only 14:30:00.000 tomorrow passes. For the reschedule, any single alarm passes today, and after the change only one at 22:00:00.000 does.

Next comes a case for a time still ahead today. I capture `now`, clone it, and add two hours with `Calendar.add(Calendar.HOUR_OF_DAY, 2)`. I schedule the clone's hour and minute and expect the wait from `now` to lie in (2 × `INTERVAL_HOUR` − 60,000, 2 × `INTERVAL_HOUR`]. The reasoning mirrors the existing comment. The requested time is `now` plus two hours truncated to the minute, so it is at most 59.999 s earlier than `now + 2h`, and it is still well after whatever instant `Alarm` reads as its own "now". If the test runs at 22:30 the target is 00:30. That lies in tomorrow's date but is still the next occurrence, two hours away, so the same bounds hold across midnight. This case catches an implementation that always pushes to tomorrow, because that wait would be about 26 hours. A daylight-saving jump inside those two hours would shift the millisecond distance, but that affects at most one night a year.

The boundary times deserve their own case: midnight (0, 0), the 6:45 already used above, a midday 12:30, and the last minute 23:59. For each I note `System.currentTimeMillis()` before scheduling. I then assert that exactly one alarm is scheduled, which also confirms that successive schedules replace each other, and that the ring is at that hour and minute on the zero second. Finally I assert that the wait is positive and no more than `INTERVAL_DAY`. That last bound holds whichever side of the target the clock is on. If the minute has passed, the wait is the next day's ring minus the seconds already elapsed. If it has not, the wait is under a day. Midnight and 23:59 are the values where off-by-one-day and hour-wrapping mistakes show up, for example treating hour 0 as 24 or rolling 23:59 into the wrong date.

I leave the notification and logout tests alone. They check behaviour that the new cases do not touch, and nothing in them is weak in the same way. I also do not assert a repeat interval or rescheduling after a fire. Whether `Alarm` uses a repeating alarm or re-arms from its receiver is not pinned down by anything here, and an assertion on either would just be a guess.

The class comment lists what the file checks, so it should now mention the exact ring minute, the same-day case and the day's edges. Its note that each test gets a new instance stays true. The new tests only read the two existing fields and call `Alarm` as the others do.

One edge remains. If the boundary test happens to run at exactly hh:mm:00.000 of one of the listed times, an implementation could legitimately ring "now", and the wait would be zero. The chance of that is negligible, and treating zero as a failure is consistent with a reminder that should never fire in the past. Everything else in the new assertions follows from the ring being the next wall-clock occurrence of the chosen minute.

@@ -1,6 +1,7 @@
 /*
  * Checks the daily reminder through Robolectric's alarm and notification shadows: the notification
- * a fired alarm posts, the first ring time, rescheduling, cancelling, and cancelling on logout.
+ * a fired alarm posts, the first ring time on the exact minute (later today, already passed today,
+ * and at the edges of the day), rescheduling, cancelling, and cancelling on logout.
  * Each test gets a new instance, so both fields are filled anew.
  */
 package com.vellador.soft2breathe.settings;
@@ -68,13 +69,44 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         long wait = alarms.peekNextScheduledAlarm().getTriggerAtMs() - now.getTimeInMillis();
         assertTrue(wait > AlarmManager.INTERVAL_DAY - 60_000 && wait <= AlarmManager.INTERVAL_DAY);
+        assertRingsAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), nextRing());
 
         // A second schedule replaces the first rather than adding another, and cancelAlarm then
         // removes it.
         Alarm.scheduleAlarm(app, 22, 0);
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertRingsAt(22, 0, nextRing());
         Alarm.cancelAlarm(app);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aTimeLaterTodayRingsTodayOnThatMinute() {
+        Calendar now = Calendar.getInstance();
+        Calendar later = (Calendar) now.clone();
+        later.add(Calendar.HOUR_OF_DAY, 2);
+        // Two hours ahead, truncated to the minute, is at most 59.999 s before now + 2 h, so the
+        // first ring is that same occurrence, also when it falls just past midnight.
+        Alarm.scheduleAlarm(app, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long wait = alarms.peekNextScheduledAlarm().getTriggerAtMs() - now.getTimeInMillis();
+        assertTrue(wait > 2 * AlarmManager.INTERVAL_HOUR - 60_000 && wait <= 2 * AlarmManager.INTERVAL_HOUR);
+        assertRingsAt(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE), nextRing());
+    }
+
+    @Test
+    public void theEdgesOfTheDayRingWithinADayOnTheMinute() {
+        int[][] times = {{0, 0}, {6, 45}, {12, 30}, {23, 59}};
+        for (int[] time : times) {
+            long before = System.currentTimeMillis();
+            Alarm.scheduleAlarm(app, time[0], time[1]);
+            // Each schedule replaces the one before it.
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            Calendar ring = nextRing();
+            assertRingsAt(time[0], time[1], ring);
+            long wait = ring.getTimeInMillis() - before;
+            assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
+        }
     }
 
     @Test
@@ -86,4 +118,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitUntil(() -> alarms.getScheduledAlarms().isEmpty());
     }
+
+    /** The next scheduled ring as wall-clock time in the default time zone. */
+    private Calendar nextRing() {
+        Calendar ring = Calendar.getInstance();
+        ring.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        return ring;
+    }
+
+    /** The ring falls on the given hour and minute, with seconds and milliseconds at zero. */
+    private static void assertRingsAt(int hour, int minute, Calendar ring) {
+        assertEquals(hour, ring.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, ring.get(Calendar.MINUTE));
+        assertEquals(0, ring.get(Calendar.SECOND));
+        assertEquals(0, ring.get(Calendar.MILLISECOND));
+    }
 }
